The cast menu cannot tell "there is no TV on the network" apart from "the search itself broke". When the SSDP query cannot be sent, the socket cannot be opened or a receive fails, the user still gets a "No TV found" dialog with no hint of the real cause. Worse, if reading one device's description throws, the whole search stops and devices that answer later are never offered. The search should keep going past a single bad device. When nothing can be listed because of a failure, the dialog should say what went wrong instead of claiming there is no TV.

Today `search` wraps everything from opening the `DatagramSocket` to the last receive in one `try` with a single `catch (Exception e)`. Its comment says "A timeout ends the search", but the same catch also takes an `UnknownHostException` from `InetAddress.getByName`, an `IOException` from `send`, a `SocketException` from `setSoTimeout` and anything thrown by `CompatHolder.fetchRenderer`. All of these end the loop silently, and `pick` then shows the title "No TV found" whenever the list is empty. The normal end of a search and a broken search look the same to the user. The one that normally ends the search, the `SocketTimeoutException` from `receive`, is the only one that is expected.

The second weakness is the placement of `fetchRenderer` inside that shared try. If one device answers with a LOCATION whose description cannot be fetched and the call throws, control jumps straight to the outer catch. Every answer still waiting in the socket buffer is dropped, so one misbehaving device on the network can hide all the others. The existing comment already treats a null renderer as "dropped but stays in seen". A throwing fetch deserves the same treatment, not an abort.

I want the three kinds of outcome handled separately. A timeout on `receive` is the normal end and becomes a plain `break` out of the loop. A failure to fetch one location is recorded and the loop goes on. A failure to send the query, or any other failure of the socket, is recorded and ends the search as it does now. In that last case, when the send fails, I return immediately, since no answer can arrive for a query that never left.

To carry the recorded failures back to `pick`, I give `search` a second form that takes a `List<String>` of problems and appends a human-readable line for each failure in the order it happens. The existing two-argument `search(host, port)` stays and simply passes a fresh list, so anything in the package that already calls it keeps compiling. It also gets the same list of renderers, apart from the deliberate change that one throwing fetch no longer truncates the search. A small private `describe` helper builds each line from a short context text and the exception. It falls back to the exception's simple class name when `getMessage()` is null, because many socket exceptions carry no message and a line ending in "null" would help nobody.

I considered letting `search` throw instead of swallowing, but then a failure late in the loop would lose the renderers already found, and the comment promising "what was found so far" would no longer hold. A result object would also work, but a list of strings is all the dialog needs and keeps the return type that callers already rely on. The outer catch stays `catch (Exception e)` rather than narrowing to `IOException`. Runtime exceptions such as an `IllegalArgumentException` from a bad port in the `DatagramPacket` constructor must still be contained inside the worker and not kill the thread. Those now get recorded as well. The inner catch around `fetchRenderer` is also `Exception`, which is legal whatever that method declares.

In `pick` the worker creates the problems list, and the UI-thread lambda becomes a block. If `found` is empty and `problems` is not, the dialog gets the title "Search failed" and a message joining the problems with newlines. It has no items, because `setMessage` and `setItems` do not combine well and there is nothing to choose anyway. In every other case the builder chain is the same as before: "No TV found" when the list is empty with no problems, "Cast to" with the names otherwise. The click handler, the write to `picked` and the call to `then` are unchanged. So `CastUrlRunnable`, which reads `picked` and passes itself as `then`, behaves as before whenever a renderer is chosen. When the search fails it simply gets no follow-up, exactly as with "No TV found" today.

Take the case where the host from `R.string.ssdp_host` cannot be resolved or the device has no usable network. Today `getByName` or `send` throws, the outer catch returns an empty list, and the user sees "No TV found". With the new lines the send catch adds "Could not send the search to " + host + ":" + port + ": " and the exception detail, `search` returns the empty list at once without the two-second wait, and the dialog reads "Search failed" with that text.

Now take two devices answering with different LOCATION headers where the first description fetch throws. Today the loop ends at the first throw and the dialog shows "No TV found" even though the second device is a valid renderer. With the new lines the first location is recorded as "Could not read the device at " plus the location, it stays in `seen`, and the loop keeps receiving. The second device is fetched and listed under "Cast to". Because `found` is not empty, the problem does not replace the list.

The comments that the change makes false need mending. The note that the catch below turns the timeout into the end of the search moves to the new inner catch. The outer catch's comment now describes the other failures. The closing comment says failures are also reported through problems. A test should pin down that a throwing fetch for one location still lets later locations through. It should also check that an unresolvable host yields an empty list with exactly one problem line, and that a plain timeout with no answers yields an empty list and no problems, so the dialog still says "No TV found".

@@ -13,9 +13,11 @@
 import cz.iptveasy.iptveasyplayermobile.MainActivity;
 import cz.iptveasy.iptveasyplayermobile.R;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -54,29 +56,44 @@
       String host = res.getString(R.string.ssdp_host);
       int port = res.getInteger(R.integer.ssdp_port);
       new WorkerThread(() -> {
-         List<DlnaRenderer> found = search(host, port);
+         List<String> problems = new ArrayList<>();
+         List<DlnaRenderer> found = search(host, port, problems);
          String[] names = new String[found.size()];
          for (int i = 0; i < names.length; i++) {
             names[i] = found.get(i).friendlyName;
          }
          // The dialog is built on the UI thread with the activity as its context, after the search
          // has finished.
-         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-               .setTitle(found.isEmpty() ? "No TV found" : "Cast to")
-               .setItems(names, (dialog, which) -> {
-                  // which indexes names, which was filled from found in the same order.
-                  picked = found.get(which);
-                  // Null when started from run; a CastUrlRunnable when started from a cast, which
-                  // then casts to the renderer just picked.
-                  if (then != null) {
-                     then.run();
-                  }
-               }).show());
+         activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (found.isEmpty() && !problems.isEmpty()) {
+               // With nothing to list, the dialog says why the search failed instead of suggesting
+               // that there is no TV.
+               builder.setTitle("Search failed").setMessage(String.join("\n", problems)).show();
+               return;
+            }
+            builder.setTitle(found.isEmpty() ? "No TV found" : "Cast to")
+                  .setItems(names, (dialog, which) -> {
+                     // which indexes names, which was filled from found in the same order.
+                     picked = found.get(which);
+                     // Null when started from run; a CastUrlRunnable when started from a cast,
+                     // which then casts to the renderer just picked.
+                     if (then != null) {
+                        then.run();
+                     }
+                  }).show();
+         });
       }).start();
    }
 
    // Sends one M-SEARCH and reads answers for 2 seconds; each new LOCATION goes through fetchRenderer.
    static List<DlnaRenderer> search(String host, int port) {
+      return search(host, port, new ArrayList<>());
+   }
+
+   // As search above, but every failure other than the normal end of the search is described in
+   // problems, in the order it happened.
+   static List<DlnaRenderer> search(String host, int port, List<String> problems) {
       List<DlnaRenderer> found = new ArrayList<>();
       // Devices that answer more than once with the same LOCATION are fetched only once.
       Set<String> seen = new LinkedHashSet<>();
@@ -84,7 +101,13 @@
          // MX 1 asks devices to answer within a second; ST limits answers to AVTransport services.
          byte[] query = ("M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":" + port + "\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
                + "ST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-         socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(host), port));
+         try {
+            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(host), port));
+         } catch (IOException e) {
+            // Without a sent query no answer can come, so waiting for the deadline is pointless.
+            problems.add(describe("Could not send the search to " + host + ":" + port, e));
+            return found;
+         }
          // The deadline is fixed once, after the send; every receive waits only for what is left
          // of it.
          long end = System.currentTimeMillis() + 2000;
@@ -93,18 +116,28 @@
          // The loop runs only while left is positive, which matters because setSoTimeout(0) would
          // mean waiting forever.
          for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            // With no more answers, receive throws SocketTimeoutException at the deadline, which
-            // the catch below turns into the end of the search.
             socket.setSoTimeout((int) left);
             DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-            socket.receive(answer);
+            try {
+               socket.receive(answer);
+            } catch (SocketTimeoutException e) {
+               // With no more answers, receive throws at the deadline: the normal end of the search.
+               break;
+            }
             // Only the received length is decoded, since the buffer is reused and may hold bytes
             // of an earlier, longer answer.
             Matcher m = LOCATION.matcher(new String(buffer, 0, answer.getLength(), StandardCharsets.UTF_8));
             if (m.find() && seen.add(m.group(1))) {
                // The fetch runs inside the two-second window, so a slow fetch leaves less time for
                // further answers.
-               DlnaRenderer renderer = CompatHolder.fetchRenderer(m.group(1));
+               DlnaRenderer renderer;
+               try {
+                  renderer = CompatHolder.fetchRenderer(m.group(1));
+               } catch (Exception e) {
+                  // One device that cannot be read must not end the search for the others.
+                  problems.add(describe("Could not read the device at " + m.group(1), e));
+                  renderer = null;
+               }
                // A location that gives no renderer is dropped but stays in seen, so its repeats
                // are not fetched again.
                if (renderer != null) {
@@ -113,9 +146,17 @@
             }
          }
       } catch (Exception e) {
-         // A timeout ends the search; what was found so far is kept.
+         // The socket could not be opened or used; what was found so far is kept.
+         problems.add(describe("Search stopped", e));
       }
-      // Any failure, even in the send, returns what was found so far, which may be an empty list.
+      // Any failure, even in the send, returns what was found so far, which may be an empty list;
+      // the failure itself is described in problems.
       return found;
    }
+
+   // Context plus the exception's message, or its simple class name when it carries no message.
+   private static String describe(String what, Exception e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      return what + ": " + detail;
+   }
 }
